When the access-token endpoint is briefly unavailable during a token refresh, the whole payment call fails at once. A single 503 or one dropped connection on that small request is enough, although the next attempt would probably succeed. Applications should be able to choose how many times the token is requested within one refresh, and how long to wait between those requests. Refused credentials must still fail immediately, and a payment request whose own connection is lost must never be sent again because of this setting. Applications that choose nothing must keep today's behaviour.

The weak point is the token request that sits between a 401 and the rerun of the call. In `retryWithTokenRefresh`, the `else` branch returns `tokenResult` as soon as the token response is not successful, and its comment says that retrying stops there. A token response of 503 is therefore handled in the same way as a token response of 401, although the first often goes away by itself and the second does not.

A dropped connection on the token request ends the call too. The KDoc states that `null` comes back if an `IOException` occurs, and `fetchAccessToken` does nothing to catch one itself. One short network interruption at that moment costs the caller the whole payment operation, even though the server answered the payment request a moment earlier.

The KDoc also promises more than the code does. It calls `maxRetryCount` the maximum number of attempts to get an access token, but the comment beside `counter` says that it counts token refreshes, each followed by a rerun. `counter` goes up next to `result = block()`, after a token has been obtained, so a failed token request never uses up an attempt. Raising `maxRetryCount` would therefore not help with an unavailable token endpoint. It would only allow more reruns after repeated 401 responses.

For that reason I leave `maxRetryCount` and its default of 1 alone and treat the number of token requests within one refresh as a separate limit. If one number meant both things, an application that wants patience with the token endpoint would also get extra reruns of the payment call. I correct the KDoc and the comment so that they describe the two limits separately.

The setting becomes a public property, `tokenFetchPolicy`, next to `configuration`. The application creates the handler with `PaymentsApi()`, and that expression has to keep compiling and behaving as it does now. A property with a default value meets that need and can be assigned after construction, just as `configuration` can. The default policy has `maxAttempts` of 1, which means a single request and no waiting.

I keep the name `fetchAccessToken` and its empty parameter list for the operation that the refresh loop relies on, and move the single GET into `requestAccessToken`. The loop then needs no new logic, because it still receives one response and decides by its status. The repetition lives in one function whose only subject is the token, which also makes it easy to see that `block` is never called from there.

That separation matters because the other request is a payment. If the connection drops while a payment is being processed, the client cannot know whether the server has already acted on it, so sending it again could charge twice. The token request is a GET that only asks for a token, and it is sent after the server has refused the payment call with a 401. Repeating it is safe in a way that repeating `block` is not.

Ktor has a retry plugin, and I considered it. It would be installed in the shared `HttpClient`, and the payment coroutines take their client from `httpClient` as well. I would then have to make sure that the plugin stays inactive for payments, and a mistake there would be expensive. A short loop around the token request carries no such risk. It needs only `delay` from kotlinx.coroutines, which the Ktor client already builds on.

Not every failure deserves another attempt. I count a lost connection, a 429 and any status from 500 to 599 as transient. A 401 or 403 from the token endpoint most likely means that the credentials are wrong, and asking again would only delay the error and perhaps count against the account. Such a response is returned after the first request, whatever `maxAttempts` says. A successful response is returned at once as well, because it is not a transient failure.

Take a policy with `maxAttempts` of 3 and the default delays, and let the token endpoint answer 503, 503 and then 200. Under the present lines the first 503 goes straight to the `else` branch and is returned, so `block` does not run again. Under the new lines the first 503 is followed by a wait of 500 ms and the second by a wait of 1000 ms. The third request brings the 200, and the loop stores the token and reruns the call. With the default policy the same sequence ends at the first 503, exactly as it does today.

The end of the sequence needs care. The loop covers `maxAttempts - 1` guarded requests, and the last one is sent outside it without a `catch`. If the endpoint still answers 503, that response is returned and its status reaches the error path as it does now. If the last request loses its connection, the `IOException` propagates to `retryWithTokenRefresh`, which turns it into `null`. With `maxAttempts` of 1 the guarded part runs zero times, so the default consists of this last request alone. Only `IOException` is caught, so cancelling the calling coroutine still ends the wait immediately.

The waits double up to `maxDelayMillis`, which is 5000 by default. Six attempts wait 500, 1000, 2000, 4000 and 5000 ms, so a caller who asks for that many must accept up to 12.5 seconds of waiting in addition to the requests themselves. `nextDelayMillis` compares the current wait with half of the bound before it doubles, so a very large bound cannot overflow a `Long`. An initial delay of 0 stays 0 and gives immediate repeats, which is also convenient in tests.

Invalid settings should fail where they are written and not in the middle of a payment. The policy therefore requires at least one attempt, an initial delay that is not negative, and a maximum delay that is not below the initial one. One consequence is that an initial delay of 6000 with the default maximum of 5000 is rejected. I prefer that to silently shortening a wait that somebody asked for. The policy has no setters, and `fetchAccessToken` reads the property once, so assigning a new policy during a refresh affects only the next one.

Tests should fix the default first: a 503 from the token endpoint leads to one token request and no rerun. With three attempts, the sequence 503, 503, 200 should lead to three token requests and one rerun, and a lost connection followed by 200 should recover in the same way. A 401 from the token endpoint should produce one token request even with three attempts. A lost connection on the payment call itself should produce no token request and no second payment request. The delay steps and the rejected settings can be checked on the policy alone, without a server.

@@ -4,7 +4,8 @@
  * helper fetches a new token from the access-token endpoint, stores it in accessToken and reruns
  * the call. A success status decodes the body into the result type; anything else, including a
  * lost connection, becomes an error result carrying the status or "Offline". configuration
- * supplies the domain, credentials and default headers for the token request.
+ * supplies the domain, credentials and default headers for the token request; tokenFetchPolicy
+ * decides how often that request is sent again after a lost connection, a 429 or a 5xx status.
  */
 package payments.network
 
@@ -23,6 +24,7 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import payments.model.GetPaymentsRequest
 import payments.model.PaymentResult
@@ -41,6 +43,13 @@
     public override var configuration: ExternalPaymentConfiguration = ExternalPaymentConfiguration()
 
     /**
+     * How often a token refresh asks the access-token endpoint again while that endpoint is briefly
+     * unavailable. The default sends a single request. A payment request whose own connection is
+     * lost is never sent again because of this setting.
+     */
+    public var tokenFetchPolicy: TokenFetchPolicy = TokenFetchPolicy()
+
+    /**
      * Built on first use, so creating the handler opens no client; ignoreUnknownKeys lets
      * responses carry fields the result types lack.
      */
@@ -92,10 +101,11 @@
 
     /**
      * Retry the given call if the server answers with a `401 Unauthorized` status.
-     * The client will try again a maximum of [maxRetryCount] times to get an access token.
-     * Returns `null` if an [IOException] occurs.
+     * The client will refresh the access token and repeat the call a maximum of [maxRetryCount]
+     * times. How many requests a single refresh may send is up to [tokenFetchPolicy].
+     * Returns `null` if an [IOException] occurs that [tokenFetchPolicy] does not recover from.
      *
-     * @param [maxRetryCount] the max number of attempts to get an access token.
+     * @param [maxRetryCount] the max number of token refreshes, each followed by one repeated call.
      * @param [block] the call to repeat, if it failed because of token expiration.
      */
     private suspend fun retryWithTokenRefresh(
@@ -103,7 +113,8 @@
         block: suspend () -> HttpResponse
     ): HttpResponse? {
         // Counts token refreshes. With the default maxRetryCount of 1, a 401 leads to one token
-        // fetch and one rerun; a second 401 ends the loop (1 < 1 is false) and is returned as is.
+        // refresh and one rerun; a second 401 ends the loop (1 < 1 is false) and is returned as is.
+        // The requests sent within one refresh are limited in fetchAccessToken, not here.
         var counter = 0
 
         return try {
@@ -125,6 +136,7 @@
                             counter++
                             result = block()
                         }
+                        // Refused, or still failing after the last attempt tokenFetchPolicy allows
                         else                             -> return tokenResult // stop retrying
                     }
                 } while (result.status == HttpStatusCode.Unauthorized && counter < maxRetryCount)
@@ -135,7 +147,44 @@
         }
     }
 
+    /**
+     * Requests an access token as often as [tokenFetchPolicy] allows. Only a lost connection or a
+     * transient status leads to another attempt; any other response is returned at once.
+     *
+     * The last attempt is not guarded: its [IOException] reaches [retryWithTokenRefresh], and its
+     * response is returned whatever the status.
+     */
     private suspend fun fetchAccessToken(): HttpResponse {
+        // Read once, so that assigning a new policy does not disturb a refresh under way.
+        val policy = tokenFetchPolicy
+        var delayMillis = policy.initialDelayMillis
+
+        repeat(policy.maxAttempts - 1) {
+            val response = try {
+                requestAccessToken()
+            } catch (exception: IOException) {
+                null
+            }
+
+            if (response != null && !response.isTransientFailure()) {
+                return response
+            }
+
+            delay(delayMillis)
+            delayMillis = policy.nextDelayMillis(delayMillis)
+        }
+
+        return requestAccessToken()
+    }
+
+    /**
+     * True for statuses that may go away by themselves. Refused credentials are not among them.
+     */
+    private fun HttpResponse.isTransientFailure(): Boolean {
+        return status == HttpStatusCode.TooManyRequests || status.value in 500..599
+    }
+
+    private suspend fun requestAccessToken(): HttpResponse {
         // Credentials travel as query parameters on a GET, alongside the companion's default
         // headers.
         return client.get("${configuration.domain}/access-token") {
@@ -147,6 +196,38 @@
             parameter("code", configuration.credentials.accountCode)
             parameter("password", configuration.credentials.password)
             parameter("longterm", "true")
+        }
+    }
+
+    // Token Fetch Policy
+
+    /**
+     * Limits for the requests that a single token refresh may send.
+     *
+     * @param [maxAttempts] the max number of requests, including the first one.
+     * @param [initialDelayMillis] the wait before the second request; it doubles for each later one.
+     * @param [maxDelayMillis] the upper bound for a single wait.
+     */
+    public class TokenFetchPolicy(
+        public val maxAttempts: Int = 1,
+        public val initialDelayMillis: Long = 500,
+        public val maxDelayMillis: Long = 5_000
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative, but was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis, but was $maxDelayMillis"
+            }
+        }
+
+        internal fun nextDelayMillis(delayMillis: Long): Long {
+            // Compared with half of the bound, so that doubling cannot overflow.
+            return if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
         }
     }
 
